When a search from the viewer's search field does not run, nothing useful is recorded. A missing search task goes unnoticed, a native-library failure is swallowed without a trace, and other failures go to standard error without the page context. Failed or skipped searches should leave clear log entries.

On the search action the handler reads the query, hides the keyboard and, for a non-empty query, calls `searchTask.go` with the displayed page index and the page of the last stored result. The call sits in a try block. If `viewerActivity.searchTask` is null, the search quietly does nothing. If `readerView` was null, `Intrinsics.checkNotNull(reqSearchPage)` throws, and the `Exception` branch only calls `e.printStackTrace()`, which says nothing about the pages involved. The `UnsatisfiedLinkError` branch leaves no trace at all. Because the method returns true in every one of these cases, the user sees the keyboard close and nothing happen, and the log gives no reason.

I will use `android.util.Log` with a fixed tag, since the file already depends on Android types. I will add a debug line just before `go` that gives the start page and the last found page. I will add a warning when `searchTask` is null. The `Exception` branch will log an error that carries the throwable and both page values. The `UnsatisfiedLinkError` branch will also log an error with the throwable, and I will rename its variable because it is now used.

I will not log the query text, only its length, so search terms stay out of logcat. I will also keep the existing `checkNotNull` path instead of turning it into an explicit null check. That way control flow and the return value stay exactly as they are, and the only difference is where the report goes. The comment about the caught exception will be updated to say the failure is now logged.

Take the query "abc" with `readerView` showing page 4 and no stored result. Today `go("abc", 0, 4, -1)` runs with no log output. After the change, a debug entry "Searching 3 chars from page 4 (last found page -1)" comes first. If `readerView` is null, today the result is a bare stack trace on stderr. After the change, the error entry reads "Search failed from page null (last found page -1)" with the stack trace attached. In both cases the method still returns true. A test should check these log calls and that the return values do not change.

@@ -5,6 +5,7 @@
  */
 package app.compress;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -57,13 +58,20 @@
                     SearchTask searchTask = viewerActivity.searchTask;
                     if (searchTask != null) {
                         // If readerView was null, checkNotNull throws NullPointerException, which
-                        // is caught below: the search is skipped but true is still returned.
+                        // is caught and logged below: the search is skipped but true is still
+                        // returned.
                         Intrinsics.checkNotNull(reqSearchPage);
+                        Log.d("SearchEditorAction", "Searching " + obj.length() + " chars from page "
+                                + reqSearchPage + " (last found page " + foundPage + ")");
                         searchTask.go(obj, 0, reqSearchPage, foundPage);
+                    } else {
+                        Log.w("SearchEditorAction", "Search not started: searchTask is null");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (UnsatisfiedLinkError unused) {
+                    Log.e("SearchEditorAction", "Search failed from page " + reqSearchPage
+                            + " (last found page " + foundPage + ")", e);
+                } catch (UnsatisfiedLinkError linkError) {
+                    Log.e("SearchEditorAction", "Search failed: native search unavailable", linkError);
                 }
                 handled = true;
                 return handled;
